When the update check finds a newer version, the "Tentang" screen only says "Versi baru tersedia: …" in an Alert that may close on its own timeout. The user is then left with no way to get that version. The Alert should stay on screen until the user decides, and offer either to start the download right away or to put it off. In both cases the user should end up back on the about form. The "no newer version" and error results should stay as they are today.

Today checkUpdate asks UpdateChecker.findNewerVersion for a version string. It then builds a single INFO Alert whose text is either "Tidak ada versi baru" or "Versi baru tersedia: " plus the version. run shows that Alert with setCurrent(alert, this), so it gets the device's default timeout and the implicit dismiss command. For a found version of "1.2" the user reads "Versi baru tersedia: 1.2". The note may vanish after a few seconds, and the only next step is to dismiss it. The JAD that was just checked, jadUrl, is the very address that installs the new version over the air, yet nothing offers it. That gap is what I want to close. It is squarely this screen's job, not something the caller should wire up.

I will split the result in checkUpdate. A null version still returns the same INFO Alert with "Tidak ada versi baru", so the existing no-version test is unaffected. A non-null version builds the same title and text but sets the timeout to FOREVER, which errorAlert already does for errors. It adds two commands, "Unduh" and "Nanti", and makes the form itself the Alert's command listener. In MIDP 2.0, adding a command to an Alert drops the implicit DISMISS_COMMAND. Once a listener is set, the Alert no longer moves on to the next displayable by itself, so both commands must lead back to the form explicitly. I keep the two commands private next to backCommand. Unlike updateCommand and siteCommand, the caller never has to add them anywhere.

In commandAction, the download command calls midlet.platformRequest(jadUrl) and then shows this form again. A ConnectionNotFoundException becomes errorAlert(e) shown over this form, exactly as the site branch does. The later command just shows this form. I ignore platformRequest's boolean result, as the site branch already does, to keep behaviour consistent. I considered sending the user to siteUrl instead, but the JAD is the artefact that was actually compared, and opening it lets the device's installer take over. A second "download" button on the form itself would duplicate the site command and would exist even when no update is known.

Some edge cases. The new commands only ever reach commandAction from the found-version Alert, so the back, update and site branches are untouched. jadUrl is guaranteed to be set by then, because the check that produced the Alert already read it. The header comment's promise that run returns to this form after the Alert remains true, because both new commands do exactly that. Error Alerts keep their default dismiss and still come back to the form via setCurrent(alert, this).

A test should pin down a few things. With a served JAD that is newer, checkUpdate returns an Alert whose string is "Versi baru tersedia: " plus the served version and whose timeout equals Alert.FOREVER. The no-version and error Alerts should keep their current texts and types.

@@ -28,6 +28,8 @@
     public final Command updateCommand = new Command("Cek update", Command.SCREEN, 1);
     public final Command siteCommand = new Command("Situs", Command.SCREEN, 2);
     private final Command backCommand = new Command("Balik", Command.BACK, 0);
+    private final Command downloadCommand = new Command("Unduh", Command.OK, 1);
+    private final Command laterCommand = new Command("Nanti", Command.CANCEL, 2);
     private final MIDlet midlet;
     private final Displayable back;
 
@@ -52,6 +54,16 @@
             } catch (ConnectionNotFoundException e) {
                 Display.getDisplay(midlet).setCurrent(errorAlert(e), this);
             }
+        } else if (command == downloadCommand) {
+            // JAD yang sama dengan yang dicek; perangkat memasang versi baru dari sana
+            try {
+                midlet.platformRequest(jadUrl);
+                Display.getDisplay(midlet).setCurrent(this);
+            } catch (ConnectionNotFoundException e) {
+                Display.getDisplay(midlet).setCurrent(errorAlert(e), this);
+            }
+        } else if (command == laterCommand) {
+            Display.getDisplay(midlet).setCurrent(this);
         }
     }
 
@@ -67,8 +79,18 @@
             // A null result means there is no newer version; any exception, such as a network
             // failure, becomes an error Alert instead of escaping the background thread.
             String version = UpdateChecker.findNewerVersion(midlet, jadUrl);
-            return new Alert("Update", version == null ? "Tidak ada versi baru"
-                    : "Versi baru tersedia: " + version, null, AlertType.INFO);
+            if (version == null) {
+                return new Alert("Update", "Tidak ada versi baru", null, AlertType.INFO);
+            }
+            // Adding commands drops the implicit DISMISS_COMMAND, so this Alert waits for the
+            // user's choice and commandAction brings the user back to this form.
+            Alert alert = new Alert("Update", "Versi baru tersedia: " + version, null,
+                    AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(downloadCommand);
+            alert.addCommand(laterCommand);
+            alert.setCommandListener(this);
+            return alert;
         } catch (Exception e) {
             return errorAlert(e);
         }
